The 1-to-1 send/receive/history test reads its EventCenter results by fixed position: the first send confirmation, the first history page, and the latest unread event since it subscribed. Any event published after the subscriptions but before the step that should cause it, such as a page the core emits on its own or leftover work from another test, is taken as the answer. The result lists are also plain ArrayLists, written by subscribers and polled by await. The test should judge each step only by events that arrive after that step starts, and the lists should be safe to share across threads.

In sendReceiveReadAndHistory three subscriptions are opened on the global EventCenter before any message is sent. They append to `sent`, `unread` and `pages`. After each step the test waits for the matching list to be non-empty and then reads a fixed element: `sent.get(0)` after `sendTextMsg`, the last element of `unread` after `deliverMessage`, and `pages.get(0)` after `queryMsgByIndex`. None of these reads is tied to the step it follows. Whatever reached the list first counts, even if it arrived before the step began.

That is a real gap here. The subscriptions start before the test waits for `isFriend(friend)`, and that wait can take a while. During it the chat core may publish events of these types for reasons of its own. A history page emitted while the signed-in account loads would become `pages.get(0)`, and the text check would run against the wrong page. EventCenter is shared across the test run, so asynchronous work left over from an earlier test can also land in these lists. For the unread wait, an event whose count is already 1 that arrives before `deliverMessage` would end the wait at once. The buddy check would then judge an event the delivery never caused.

The lists are plain `ArrayList`s. The subscribers probably append on whatever thread EventCenter publishes on, while `await` polls from the test thread. An unsynchronized list gives no visibility guarantee between those threads. The test could then spin until its timeout or read a half-published element.

I see two ways to fix this. One is to filter the events by peer, for example to keep only confirmations whose `getMsgId()` equals `friend`. That would make the existing `assertEquals(friend, ...getMsgId())` true by construction and so weaken it, and I don't want to loosen a check. The other is to note each list's size just before the step and look only at what arrives after it. The existing assertions then keep their full force: the first confirmation after the send must still name the friend and carry a send time, and the latest unread event after the delivery must still report count 1 for the friend. I take the second approach. For thread safety I wrap each list in `Collections.synchronizedList`. `Collections` is already imported, and since the lists only grow, separate `size()` and `get()` calls stay consistent.

The snapshot is taken immediately before each action: `sentBefore` before `sendTextMsg`, `unreadBefore` before `deliverMessage`, `pagesBefore` before `queryMsgByIndex`. An answer cannot arrive before its own request, so the first element at or after the snapshot is the earliest event that could be the answer. The await conditions become `size() > before`. The reads become `sent.get(sentBefore)` and `pages.get(pagesBefore)`. The unread wait still checks the latest element, but only once at least one event has arrived after the delivery. The snapshot values are final ints, so the lambdas can capture them.

Take a run where the core publishes one history page during sign-in, before "hello" is sent. Today `pages` already holds that page when `queryMsgByIndex` runs. The await returns at once and `texts` is built from the sign-in page, which cannot contain "hi there", so the test fails or passes for the wrong reason. With the change, `pagesBefore` is 1, the wait holds until a second page arrives, and `texts` comes from `pages.get(1)`, the reply to the query.

The second example involves unread events. Suppose a leftover unread event with count 1 for some other buddy arrives before `deliverMessage`. Today the await succeeds before the delivery is processed, and `assertEquals(friend, ...buddyId)` fails on an event the test never caused. With the change, `unreadBefore` already counts that event, so the wait ignores it and ends only on an event published after the delivery.

The rest of the test is unchanged. The server record check, the mark-read polling through `queryCountOfUnreadMsg`, and the other two tests use no event lists and stay as they are. I also rewrite the comments next to the lists, the confirmation, the unread wait and the history read to state the rule that each step reads only events arriving after it starts. This keeps them accurate for the new code.

@@ -43,29 +43,34 @@
         ImTestHost.signIn(me);
         final ISayHelloCore chat = CoreFactory.getCore(ISayHelloCore.class);
         final IImDbCore db = CoreFactory.getCore(IImDbCore.class);
-        // These lists are filled by the EventCenter subscriptions below and polled by await.
-        final List<ImMessageEvent> sent = new ArrayList<>();
-        final List<QueryUnreadCountOf1v1EventArgs> unread = new ArrayList<>();
-        final List<Im1v1MessageListEvent> pages = new ArrayList<>();
+        // These lists are filled by the EventCenter subscriptions below, possibly on another thread,
+        // and polled by await, so they are synchronized. Events already in a list when a step starts
+        // are not that step's answer, so each step reads only what arrives after it begins.
+        final List<ImMessageEvent> sent = Collections.synchronizedList(new ArrayList<>());
+        final List<QueryUnreadCountOf1v1EventArgs> unread = Collections.synchronizedList(new ArrayList<>());
+        final List<Im1v1MessageListEvent> pages = Collections.synchronizedList(new ArrayList<>());
         EventCenter.getDefault().register(ImMessageEvent.class).subscribe(sent::add);
         EventCenter.getDefault().register(QueryUnreadCountOf1v1EventArgs.class).subscribe(unread::add);
         EventCenter.getDefault().register(Im1v1MessageListEvent.class).subscribe(pages::add);
         // Sending starts only after the friend list has reached the friend core.
         ImTestHost.await(() -> CoreFactory.getCore(IImFriendCore.class).isFriend(friend));
 
+        final int sentBefore = sent.size();
         chat.sendTextMsg(friend, "hello");
-        ImTestHost.await(() -> !sent.isEmpty());
-        // The confirmation's getMsgId is expected to equal the peer's uid, and its send time to be
-        // set.
-        assertEquals(friend, sent.get(0).getMsgId());
-        assertTrue(sent.get(0).getSendTime() > 0);
+        ImTestHost.await(() -> sent.size() > sentBefore);
+        // The first confirmation after the send: its getMsgId is expected to equal the peer's uid,
+        // and its send time to be set.
+        ImMessageEvent confirmation = sent.get(sentBefore);
+        assertEquals(friend, confirmation.getMsgId());
+        assertTrue(confirmation.getSendTime() > 0);
         // The server holds exactly one message between the two, the text just sent.
         assertEquals(Collections.singletonList("hello"), server.messagesBetween(me, friend));
 
+        final int unreadBefore = unread.size();
         server.deliverMessage(friend, me, "hi there");
-        // Earlier unread events may carry other counts, so only the latest is checked; one
-        // incoming message gives 1.
-        ImTestHost.await(() -> !unread.isEmpty() && unread.get(unread.size() - 1).count == 1);
+        // Only events arriving after the delivery count, and of those only the latest is checked
+        // because earlier ones may carry other counts; one incoming message gives 1.
+        ImTestHost.await(() -> unread.size() > unreadBefore && unread.get(unread.size() - 1).count == 1);
         assertEquals(friend, unread.get(unread.size() - 1).buddyId);
 
         chat.onBuddyStateChanged(friend, 17);
@@ -78,10 +83,13 @@
             return count[0] == 0L;
         });
 
+        final int pagesBefore = pages.size();
         chat.queryMsgByIndex(friend, 0L, -1L, 20L);
-        ImTestHost.await(() -> !pages.isEmpty());
+        ImTestHost.await(() -> pages.size() > pagesBefore);
+        // The page answering this query is the first to arrive after it, not whatever page came
+        // first since subscribing.
         List<String> texts = new ArrayList<>();
-        for (Im1v1MsgInfo info : pages.get(0).getMessages()) {
+        for (Im1v1MsgInfo info : pages.get(pagesBefore).getMessages()) {
             texts.add(info.msgText);
         }
         // The history page must hold both directions: the sent "hello" and the received "hi
